Once the QR card has been switched into its bonus state with setTitleForBonus, there is no way to bring it back: the create button stays hidden and the title keeps the enlarged size and the bonus text. A screen that shows a bonus and later needs the normal QR card again has to rebuild the view. The card should be able to return to its normal state by calling restoreQrState.

setTitleForBonus makes three one-way changes. It sets buttonCreate to GONE, calls textTitle.setTextSize(20) and replaces the title text. Its own comment already says nothing restores the button. The card sits in both the main and the profile fragment layouts as qr. If the bonus state ever ends while the fragment is still alive, for example when the bonus is used up, the card is left half-converted with no supported way back. Reversing it from outside would mean reaching into the binding, which the view keeps private.

The restore step needs the title's text and size from before the bonus call. The size comes from the layout, and I don't want to duplicate that value in code, so I read it from the TextView itself. I save it just before the first setTitleForBonus call changes anything. The obvious alternative is to capture it in the constructors. That would mean four more copies of the same logic next to the repeated inflate call, and each would read the value before any caller has changed it anyway. Saving lazily inside setTitleForBonus is simpler, and it only saves on the first call, so a second bonus call cannot overwrite the real default with 20sp. getTextSize returns pixels, so the restore calls setTextSize with TypedValue.COMPLEX_UNIT_PX rather than the default sp unit. Otherwise the value would be scaled a second time. That needs the android.util.TypedValue import. The saved size starts at -1f as a "not saved yet" marker, because a real text size is never negative.

Edge cases. If restoreQrState is called without any earlier bonus call, it shows the button (already VISIBLE by default, most likely) and leaves the title alone. That avoids writing a null title over whatever the caller set. Calling it twice is harmless. The subtitle is controlled by its own two methods and is not touched by either state. The existing setOnClickListener override still targets buttonCreate, so once the button is visible again the listener that was set on it works as before. The comment on setTitleForBonus needs updating, since "nothing here restores the button" stops being true.

An example: say the layout gives the title 16sp on a device with a scale of 2, so getTextSize reports 32px. Today, setTitleForBonus("Bonus") leaves the button GONE and the title at 20sp, which is 40px, for good. After the change, that same call first saves the original title and 32f. A later restoreQrState then shows the button, sets the size back to 32px and puts back the original title text. A second setTitleForBonus("Other") in between still restores to 32px and not to 40px.

A test should inflate the view, record the title text and getTextSize, and call setTitleForBonus twice with different strings. After restoreQrState it should check that buttonCreate is VISIBLE and that the title text and pixel size match the recorded values. A second test should check that restoreQrState on a fresh card leaves the title text unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 
 import androidx.annotation.Nullable;
@@ -22,6 +23,13 @@
      * Created in each constructor before any setter can run.
      */
     private final ViewQrBinding binding;
+
+    /**
+     * Title text and size (in pixels) from before the first setTitleForBonus call, so the card
+     * can return to its QR state. The size stays negative until it has been saved.
+     */
+    private CharSequence defaultTitle;
+    private float defaultTitleTextSizePx = -1f;
 
     public LayoutQrView(Context context) {
         super(context);
@@ -62,12 +70,27 @@
 
     /**
      * Hides the create button and sets the title size to 20 (TextView's default unit, scaled
-     * pixels). Nothing here restores the button, so it stays hidden after this call.
+     * pixels). The button stays hidden until restoreQrState is called.
      */
     public void setTitleForBonus(String title) {
+        if (defaultTitleTextSizePx < 0) {
+            defaultTitle = binding.textTitle.getText();
+            defaultTitleTextSizePx = binding.textTitle.getTextSize();
+        }
         binding.buttonCreate.setVisibility(GONE);
         binding.textTitle.setTextSize(20);
         binding.textTitle.setText(title);
+    }
+
+    /**
+     * Undoes setTitleForBonus: shows the create button again and puts back the title text and
+     * size from before. The title is left alone if setTitleForBonus was never called.
+     */
+    public void restoreQrState() {
+        binding.buttonCreate.setVisibility(VISIBLE);
+        if (defaultTitleTextSizePx < 0) return;
+        binding.textTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTitleTextSizePx);
+        binding.textTitle.setText(defaultTitle);
     }
 
     public void setTextForAdditionalText(String text) {
